When the title screen opens with its background fade, the animated backdrop that replaces the panorama appears at full strength straight away. The grid, glow, brackets, gold edge lines and watermark pop in while the rest of the screen fades in. The fade value handed to the panorama call is simply ignored. The backdrop should follow that fade so it eases in with everything else, and is unchanged once the fade is complete. The faint watermark must not flash solid at low fade levels.

The redirect in nyxa$replacePanorama takes the place of the panorama's render(FF) call and draws its own layers. It receives the renderer plus two floats, tickDelta and alpha, and a comment states plainly that the redirected call's own arguments are ignored. Every colour in the method except the glow's is therefore a fixed constant: 0x18FFD700 for the grid, 0x0A000000 for the scanlines, 0xBFFFD700 for the brackets, 0xFFFFD700 for the edge lines and 0x08FFD700 for the watermark. The glow's alpha byte runs from 1 to 5 with the pulse. Whatever fade the title screen asks for, the backdrop draws exactly the same.

The second float is the opacity the screen wants the panorama drawn at. When the title screen fades in, it probably ramps that value from 0 to 1 over its first second, and passes 1 otherwise. Because the replacement throws the value away, the backdrop snaps in at full strength while the logo and buttons fade. That is the gap I want to close, and the fix belongs in this method because only it knows how each layer is coloured.

My plan is to clamp alpha into [0, 1] once, as fade, and scale the alpha byte of every layer colour by it. A small private static helper, nyxa$fade, takes an ARGB int and the fade. It multiplies the top byte, rounding down, and keeps the low 24 bits. I clamp with a comparison chain rather than Math.min/Math.max: a NaN would pass through those unchanged, while alpha >= 1f ? 1f : (alpha > 0f ? alpha : 0f) sends NaN and negatives to 0.

The obvious alternatives are weaker. One is to fade only the black fill. But that fill is opaque black, and what lies under it is probably the cleared, black framebuffer, so fading it would change nothing visible. Another is to draw one translucent black rectangle over the finished backdrop. That would darken it but could not make the layers transparent, and it would differ from how a faded panorama reads. Scaling each colour is what "draw at this opacity" actually means for flat fills. I keep the black fill fully opaque, so the area is black, as the faded-out panorama probably shows, and only the layers above it fade. When fade is 0 every later layer would have alpha 0, so I return right after the fill and skip the grid, scanline and watermark loops entirely.

The grid, scanline, bracket and edge colours become locals computed through the helper before their loops. The two edge-line calls, which repeated 0xFFFFD700, share a single edgeColor. In the glow loop, alpha2 is still computed as (int)(pulse * 4) + 1 on every pass. The resulting colour now goes through the helper, and I correct the comment to say that the 1 to 5 range is the value before the fade. With the fade scaling it, the glow's alpha byte can drop to 0, and a fill with alpha 0 simply draws nothing.

The watermark needs more care. Text drawing is not a plain fill: the vanilla text renderer probably treats a colour whose alpha byte is below 4 as fully opaque, a convenience for callers that pass bare RGB. The watermark's alpha is only 8, so any fade under one half would bring it below 4, and the tiled "NYXA CLIENT" text would flash solid gold across the screen in the middle of the fade-in. So I compute wmColor first and return before the tiling loop when its alpha byte is under 4. The watermark is the last layer in the method, so returning there skips nothing else. The loop then draws with wmColor instead of the literal.

Some example values. At alpha 0.5, the grid's 0x18 (24) becomes 12, so 0x0C. The brackets' 0xBF (191) becomes 95, 0x5F, and the edge lines' 0xFF becomes 127, 0x7F. The watermark's 8 becomes exactly 4, so it is still drawn, very faint. At alpha 0.4 the watermark works out to (int)3.2, which is 3, so it is skipped. The present code draws it at alpha 8 in both cases, and the grid at 0x18 and brackets at 0xBF regardless of the fade. At alpha 1, every byte times 1f is exact (255 * 1f is 255), so each colour matches today's constant and a screen that never fades looks exactly as it does now.

The comment about arguments has to change. It now says that only alpha is used, and that tickDelta stays ignored because the animation runs on the wall clock from System.currentTimeMillis(). Nothing else in the method moves: sizes still come from the client window, and the grid offsets, pulse, bracket geometry and watermark tiling keep their arithmetic. No caller sees a different signature, since the redirect handler's parameters stay the same. The helper is private and static, which a mixin can carry without any extra annotation.

A test should pin down the helper and the cut-offs. nyxa$fade(0xBFFFD700, 1f) must return 0xBFFFD700, and nyxa$fade(0xBFFFD700, 0.5f) must return 0x5FFFD700, with the RGB bits untouched. For clamping, alpha of 2, -1 and NaN should behave like 1, 0 and 0. Rendering at alpha 0 should issue only the one black fill. Rendering at alpha 0.4 should issue no text draws, while at 0.5 it should still draw the watermark tiles.

One edge I am accepting: the glow's small alpha bytes collapse to 0 below a fade of about a fifth, and the scanlines' 0x0A does so at a lower fade still. That is the right visual result for an early fade, not a flash, because fills have no opaque-on-low-alpha quirk.

@@ -46,15 +46,22 @@
         if (ctx == null) return;
 
         class_310 mc = class_310.method_1551();
-        // Sizes come from the client instance; the redirected call's own arguments are ignored.
+        // Sizes come from the client instance. Of the redirected call's arguments only alpha is
+        // used: it is the fade the title screen asks the panorama to draw at, and every layer
+        // above the black fill is scaled by it so the backdrop fades in with the rest of the
+        // screen. tickDelta is ignored, since the animation runs on the wall clock.
+        // NaN and negative values count as 0, values above 1 as 1.
+        float fade = alpha >= 1f ? 1f : (alpha > 0f ? alpha : 0f);
         int w = mc.method_22683().method_4486();
         int h = mc.method_22683().method_4502();
         long t = System.currentTimeMillis();
 
         ctx.method_25294(0, 0, w, h, 0xFF000000);
+        // At zero fade every later layer would be fully transparent, so only the fill is drawn.
+        if (fade <= 0f) return;
 
         // Scrolling grid
-        final int gridColor = 0x18FFD700;
+        final int gridColor = nyxa$fade(0x18FFD700, fade);
         final int gridSpacing = 48;
         double speed = 0.012;
         // The offset grows 0.012 pixels per millisecond and wraps at the spacing: at t = 10000, X
@@ -70,8 +77,9 @@
             ctx.method_25294(0, y, w, y + 1, gridColor);
 
         // Scanlines
+        int scanColor = nyxa$fade(0x0A000000, fade);
         for (int y = 0; y < h; y += 3)
-            ctx.method_25294(0, y, w, y + 1, 0x0A000000);
+            ctx.method_25294(0, y, w, y + 1, scanColor);
 
         // Pulsing glow
         double pulse = 0.5 + 0.5 * Math.sin(t * 0.0008);
@@ -80,15 +88,15 @@
         // the middle.
         for (int r = 200; r >= 40; r -= 20) {
             // The same on every pass, so each rectangle gets an alpha byte from 1 to 5 as the
-            // pulse runs from 0 to 1.
+            // pulse runs from 0 to 1, before the fade scales it down.
             int alpha2 = (int)(pulse * 4) + 1;
-            int color = (alpha2 << 24 | 0xFFD700);
+            int color = nyxa$fade(alpha2 << 24 | 0xFFD700, fade);
             // Each rectangle is half as tall as it is wide and centred on the screen.
             ctx.method_25294(gCx - r, gCy - r / 2, gCx + r, gCy + r / 2, color);
         }
 
         // Corner brackets
-        int bracketColor = 0xBFFFD700;
+        int bracketColor = nyxa$fade(0xBFFFD700, fade);
         int bSize = 40, bThick = 2, margin = 18;
         // Each corner gets an L made of a horizontal and a vertical bar, 40 pixels long and 2
         // thick, set 18 pixels in from the edges.
@@ -102,12 +110,17 @@
         ctx.method_25294(w - margin - bThick, h - margin - bSize, w - margin, h - margin, bracketColor);
 
         // Edge lines
-        ctx.method_25294(0, 0, w, 2, 0xFFFFD700);
-        ctx.method_25294(0, h - 2, w, h, 0xFFFFD700);
+        int edgeColor = nyxa$fade(0xFFFFD700, fade);
+        ctx.method_25294(0, 0, w, 2, edgeColor);
+        ctx.method_25294(0, h - 2, w, h, edgeColor);
 
         // Watermark — vanilla TextRenderer only
         class_327 tr = mc.field_1772;
         String wm = "NYXA CLIENT";
+        int wmColor = nyxa$fade(0x08FFD700, fade);
+        // Text with an alpha byte below 4 is drawn fully opaque by the text renderer, so a
+        // watermark faded that far is skipped instead of flashing solid.
+        if ((wmColor >>> 24) < 4) return;
         // Tile width is the text width plus 60 pixels of spacing.
         int wmW = tr.method_1727(wm) + 60;
         int rowH = 60;
@@ -118,7 +131,16 @@
             int shift = (row % 2 == 0) ? 0 : wmW / 2;
             int wy = row * rowH;
             for (int col = -wmW + shift; col < w + wmW; col += wmW)
-                ctx.method_51433(tr, wm, col, wy, 0x08FFD700, false);
+                ctx.method_51433(tr, wm, col, wy, wmColor, false);
         }
     }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the fade, rounding down, and keeps the RGB bits.
+     * A fade of 1 returns the colour unchanged.
+     */
+    private static int nyxa$fade(int argb, float fade) {
+        int a = (int)((argb >>> 24) * fade);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
